The problem requestor is offered as an adapter for two interfaces, and each one is spelled out in a chained identity comparison inside getAdapter. The supported types should be declared once, so adding another means one change. Behaviour must not change.

Today getAdapter compares the requested class against INaturalProblemRequester.class and INaturalProblemRequesterExtension.class in a single `||` condition. When either matches, it returns getProblemRequestor(); otherwise it returns null. A comment explains the lookup rule: classes are compared by identity, and subtypes get null. The rule and the list of types are both tied to the shape of that condition. Adding a third requestor interface would mean growing the condition and keeping the comment in line with it.

I want the supported adapter types in one static array next to the fields, with the identity rule documented there. getAdapter then loops over that array and compares with ==, exactly as now. I considered isAssignableFrom, which the comparison might seem to invite, but it would start answering subtypes. The existing comment rules that out, so identity stays. A map from class to supplier would be heavier than two entries justify, since every entry returns the same requestor.

The edge cases keep their current results. A null adapter matches nothing in the array and yields null, as the old condition did. A subinterface of INaturalProblemRequester is not identical to either entry, so it still gets null. Order does not matter because every match returns the same lazily created requestor. Nothing else in the class changes, and the constructor call `new MapSourceAnnotationModel(element)` is unaffected. A test should pin down three things: both listed interfaces return the same instance as getProblemRequestor(), an unrelated class such as IAdaptable.class returns null, and null returns null.

Some examples. getAdapter(INaturalProblemRequesterExtension.class) returns the requestor before and after, because the second operand of the `||` matched before and the second array element matches now. getAdapter(IAdaptable.class) returns null in both, because no comparison succeeds and control falls through to return null.

@@ -15,6 +15,14 @@
  */
 public class MapSourceAnnotationModel extends AbstractMarkerAnnotationModel
         implements IAdaptable {
+
+    /**
+     * Adapter types answered with the problem requestor. Classes are compared by
+     * identity, so subtypes of these interfaces are not served.
+     */
+    private static final Class<?>[] PROBLEM_REQUESTOR_ADAPTERS = {
+            INaturalProblemRequester.class,
+            INaturalProblemRequesterExtension.class };
 
     /**
      * Created lazily by getProblemRequestor. Each model has at most one requestor.
@@ -94,11 +102,11 @@
 
     @SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
-        // Classes are compared by identity. Any other adapter type, including subtypes of these
-        // interfaces, gets null.
-        if ((adapter == INaturalProblemRequester.class)
-                || (adapter == INaturalProblemRequesterExtension.class)) {
-            return getProblemRequestor();
+        // Any adapter type not listed in PROBLEM_REQUESTOR_ADAPTERS gets null.
+        for (Class<?> supported : PROBLEM_REQUESTOR_ADAPTERS) {
+            if (adapter == supported) {
+                return getProblemRequestor();
+            }
         }
         return null;
     }
